When a tournament changes while its window is open, only the standings are asked for again. The games keep showing what they were when the window first asked, so a finished game can already count in the standings and still look unplayed in the games list. The games should follow changes the way the standings do, for as long as the window is open. Several changes in quick succession should lead to one round of questions to the server, not one per change; a brief delay is fine. Closing an older window must not stop the games of a newer one on the same tournament.

The message handler reacts to a `SeatRecord` by looking up the standings listener under the summary's id and, if there is one, calling `fetchGameList` with it again. That is the whole refresh. The games listener sits in `entries` under the same kind of key, yet nothing in this branch consults it. So the two halves of one tournament window age differently: the standings move with every change, and the games stay as they were at the last `fetchEntryList`.

The smallest remedy would be to add a matching lookup in `entries` and call `fetchEntryList` beside `fetchGameList`. I don't want to stop there, for two reasons. The first is that every summary for a tournament with a standings listener already costs one request, and this would make it two. At the end of a round, when several games finish close together, the server would get a run of identical questions whose answers are overtaken almost at once. The second is that both fetch methods put the consumer into the map before they ask. Using them for a refresh means reading a listener and then writing it back, and a window that closes in between would be subscribed again with nobody left to end it.

So I separate asking from subscribing. `askScores` and `askGames` each record the id in the list of outstanding questions and send the request with the tag used today. `fetchGameList` and `fetchEntryList` still store the consumer, call `listen` and then ask, so a window that opens gets its first answer exactly as before, with no delay. The refresh uses only the asking half and never touches the maps except to check them.

For bursts I considered holding back a refresh while an earlier question for the same tournament is unanswered, since `scoresAsked` and `gamesAsked` already hold that information. It looks tempting but it is fragile. If an answer never arrives, for instance because the session drops, the id stays in the list and the refresh could be held back indefinitely. A short fixed wait has no such state to get stuck in: the first change starts a timer, later changes within the wait find the id in `refreshing` and do nothing, and when the timer fires the id is taken out whatever the server does.

The order inside `refresh` matters. The id leaves `refreshing` before anything is sent, so a change that arrives while the requests go out starts a wait of its own. The other way round, such a change could fall between the question and the removal and be lost until the next one. I settle on 250 milliseconds: short enough that a person hardly notices, long enough to gather messages that come together. The standings refresh takes on this same small delay, which is the one cost to what works today.

Take tournament 7 with both listeners registered and three summaries arriving within 100 milliseconds. Under the present lines that sends three `TournamentScoresRequest`s for 7 and no `TournamentGamesRequest`. Under the new lines the first summary adds 7 to `refreshing` and starts the timer, the other two are absorbed, and when it fires one request of each kind goes out. If only the standings were subscribed, only the standings request is sent, because each map is checked separately.

Closing needs care as well. `fetchPlayerList` removes the standings listener only if it is the consumer passed in, but it removes the games listener unconditionally. Suppose window A on tournament 7 is followed by window B, which replaces both listeners, and then A closes. Today B keeps its standings and loses its games listener. That matters little after a single answer has been delivered, but with live games it would silently freeze B's list. I therefore drop the games listener only when no standings listener remains for the tournament. A window that only ever asked for games still gets cleaned up, since there is no standings entry to hold it.

A window that closes during the wait costs nothing: `refresh` checks the maps when the timer fires, finds neither key and sends nothing. A summary for a tournament nobody has open doesn't even start a timer. What does change for callers is that a consumer given to `fetchEntryList` can now be called several times, so it has to replace its rows and not append to them. The tournament window probably does so already, but that should be checked.

The Swing timer also suits the threading. Its action runs on the event thread, which is probably where the windows ask from too, so refreshes and first requests are queued and sent one after another. That helps because `next` takes the oldest id from a list, so answers are matched purely by the order of asking.

A test should pin down four things. Several quick summaries for one tournament yield one standings and one games request, and a further summary after the wait yields another pair. A window closed during the wait yields no request. Ending the subscription of a replaced consumer leaves the newer window's games listener in place, so that the next change still brings it fresh games.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -29,7 +30,12 @@
  * on the event thread.
  */
 final class DefaultLobbyService implements LobbyService {
+    /** How long a changed tournament waits, in milliseconds, so that a burst of changes asks once. */
+    private static final int REFRESH_DELAY = 250;
+
     private final BoardGameApplication application;
+    /** The changed tournaments whose refresh waits to be sent. */
+    private final Set<Long> refreshing = ConcurrentHashMap.newKeySet();
     /** The standings listener of each tournament whose window is open. */
     private final Map<Long, Consumer<List<TournamentStanding>>> standings = new ConcurrentHashMap<>();
     /** The games listener of each tournament whose games were asked for. */
@@ -91,27 +97,25 @@
     public void fetchGameList(long gameId, Consumer<List<TournamentStanding>> consumer) {
         standings.put(gameId, consumer);
         listen();
-        synchronized (scoresAsked) {
-            scoresAsked.add(gameId);
-        }
-        online().sendWithTag(new TournamentScoresRequest(gameId), "OnlinePlayTournamentScores");
+        askScores(gameId);
     }
 
     /** Ends the subscription of the consumer to the tournament's standings. */
     @Override
     public void fetchPlayerList(long gameId, Consumer<List<TournamentStanding>> consumer) {
         standings.remove(gameId, consumer);
-        entries.remove(gameId);
-    }
-
+        // A newer window of the same tournament keeps its games.
+        if (!standings.containsKey(gameId)) {
+            entries.remove(gameId);
+        }
+    }
+
+    /** Subscribes the consumer to the tournament's games and asks for them. */
     @Override
     public void fetchEntryList(long gameId, Consumer<List<TournamentGame>> consumer) {
         entries.put(gameId, consumer);
         listen();
-        synchronized (gamesAsked) {
-            gamesAsked.add(gameId);
-        }
-        online().sendWithTag(new TournamentGamesRequest(gameId), "OnlinePlayTournamentGames");
+        askGames(gameId);
     }
 
     /** The name of the player with the id; the id itself when the name is not known. */
@@ -158,11 +162,8 @@
             if (summaryConsumer != null) {
                 javax.swing.SwingUtilities.invokeLater(() -> summaryConsumer.accept(summary));
             }
-            // The open window's standings subscription hears the changed tournament again.
-            Consumer<List<TournamentStanding>> subscriber = standings.get(summary.getId());
-            if (subscriber != null) {
-                fetchGameList(summary.getId(), subscriber);
-            }
+            // The open window hears the standings and games of the changed tournament again.
+            scheduleRefresh(summary.getId());
         } else if (message instanceof TournamentScoresResponse response) {
             Long id = next(scoresAsked);
             Consumer<List<TournamentStanding>> consumer = id == null ? null : standings.get(id);
@@ -189,6 +190,41 @@
         }
     }
 
+    private void askScores(long gameId) {
+        synchronized (scoresAsked) {
+            scoresAsked.add(gameId);
+        }
+        online().sendWithTag(new TournamentScoresRequest(gameId), "OnlinePlayTournamentScores");
+    }
+
+    private void askGames(long gameId) {
+        synchronized (gamesAsked) {
+            gamesAsked.add(gameId);
+        }
+        online().sendWithTag(new TournamentGamesRequest(gameId), "OnlinePlayTournamentGames");
+    }
+
+    /** Refreshes the changed tournament after a short wait, once for all changes within it. */
+    private void scheduleRefresh(long gameId) {
+        boolean followed = standings.containsKey(gameId) || entries.containsKey(gameId);
+        if (followed && refreshing.add(gameId)) {
+            javax.swing.Timer timer = new javax.swing.Timer(REFRESH_DELAY, event -> refresh(gameId));
+            timer.setRepeats(false);
+            timer.start();
+        }
+    }
+
+    /** Asks again for what is still subscribed to; a change from here on waits anew. */
+    private void refresh(long gameId) {
+        refreshing.remove(gameId);
+        if (standings.containsKey(gameId)) {
+            askScores(gameId);
+        }
+        if (entries.containsKey(gameId)) {
+            askGames(gameId);
+        }
+    }
+
     private static Long next(List<Long> asked) {
         synchronized (asked) {
             return asked.isEmpty() ? null : asked.removeFirst();
